A row with a switch does not behave as one control. Keyboards and screen readers can reach the inner switch as a separate stop, and a click made there flips it without telling the app, so the screen and the stored setting disagree. Disabling the row leaves the switch working, and `android:enabled` in a layout has no effect.

Keyboards and screen readers should meet one switch, with its label and its on or off state, and every change they make should be reported. Disabling a row, from code or XML, should disable and dim all of it. Touch and programmatic changes should keep reporting as they do now.

The row has two places where a user can change the value. `setOnSafeClickListener` on the row flips `tvSwitch` and calls `onCheckedChangeListener` directly. The switch has its own `setOnCheckedChangeListener`, which forwards a change only when `buttonView.isPressed` is true. That test separates a finger on the switch from an assignment in code, and for touch it does the job.

The test is wrong for input that is not touch. When a screen reader performs the click action, Android calls the click handling of the view without putting it in the pressed state. When a key is released on a focused view, `View` clears the pressed state before it performs the click. In both cases the switch toggles, the listener runs with `isPressed` false, and the callback is skipped.

Take a row that starts checked. A screen reader user moves to the inner switch and activates it. Under the present code `tvSwitch.isChecked` goes from true to false, `buttonView.isPressed` is false, and the callback receives nothing. The screen says off while the app still holds on. If the same user activates the row instead, the click listener sets false and calls the callback with false. Two neighbouring stops look alike to the user, and only one of them works.

The first idea is to drop the `isPressed` test and use a flag that the `checked` setter raises around its own assignment. However, `tvSwitch` is a public property, so other code may assign `tvSwitch.isChecked` directly. Those assignments are silent today, and with such a flag they would start to reach the callback. A callback that writes a setting could then run while a screen is only being filled, so I do not want that.

The second idea is to make the switch not clickable, so that every touch falls through to the row. That removes the faulty route, but it also removes dragging the thumb. It would put quick taps on the switch behind the safe click listener as well, which probably drops repeated clicks. Touch works now, and I see no reason to take anything away from it.

So I keep the switch touchable and take it out of the other two routes. It becomes not focusable, and its `importantForAccessibility` becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Keyboard focus and screen reader focus then land on the row, whose click listener already reports each change. In the example above, activation reaches the row, the value becomes false, and the callback receives false once. I also set `isFocusable` on the row explicitly, because older Android versions do not make a clickable view focusable on their own, and the switch is no longer there as a fallback.

Once the switch is hidden, the row has to say what the switch used to say. `LinearLayoutCompat` describes itself as a plain layout, so I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. After the super call, each sets the class name of `Switch` and the current value of `tvSwitch.isChecked`, and the node is also marked checkable. The order matters, because the superclass writes its own class name.

A node that presents itself as a switch should also carry its own label. I build it from the visible content: the text, or the hint when the text is blank, followed by the secondary pair only while `secondaryVisible` is true. With the text "Reminders", the secondary text "Every day" and the second line visible, the node text is "Reminders, Every day". With a null text, the hint "Name" and the second line hidden, it is "Name". If everything is blank, the node text stays null. A content description set on the row takes precedence, so the label is built only when that description is blank.

Accessibility services can cache nodes, so the row must announce when its node changes. Every real change of the switch runs the checked listener, including assignments through `checked` or directly through `tvSwitch`. That makes it the right place to send a content change event, ahead of the `isPressed` test. The test itself stays, so a programmatic change refreshes the accessibility node but still does not reach the callback.

The label needs the same refresh when the texts change. The five text-related property setters send the event after they forward the value. `setText`, `setHint`, `setSecondaryText` and `setSecondaryHint` write to `twoLineRow` directly today and would bypass this. I route them through the properties, still converting with `toString()`, so there is one path per value. The framework sends nothing when accessibility is switched off, so the cost for other users is small.

The disabled state belongs to the same problem. Disabling a view group does not disable its children. With `isEnabled` set to false on the row, a tap on the text does nothing, but a press on the switch still toggles it, and since `isPressed` is true the callback fires. Overriding `setEnabled` to pass the value to `tvSwitch` closes that gap. The icon and the text block get an alpha of 0.38, so that the whole row looks unavailable and not only the switch. Enabling the row again sets both back to 1.

`setEnabled` returns early when the value does not change. Without that check, setting `isEnabled` to true on a row that is already enabled would reset an alpha that a caller gave to `ivIcon`, or enable a switch that a caller had disabled on purpose. For XML, `View` does not read `android:enabled`; `TextView` does, which makes the omission easy to miss. I read that one attribute in the constructor with a default of true, once all three children exist. A layout that already says false on such a row will now take effect, which is what its author asked for.

Nothing that callers use changes its name or type. The report details fragment holds one of these rows as `attachReceiptsView` through its binding, and that keeps compiling and keeps its touch behaviour. What may notice is a UI test that looks up the inner switch in the accessibility tree, because it has to target the row instead. I still have to check whether such tests exist.

A test should click the row and expect one callback with the flipped value, then assign both `checked` and `tvSwitch.isChecked` and expect none. It should also check that the switch is not focusable and that the row's node is checkable, carries the right checked value and has the two labels described above. For the disabled state, I would assert that `tvSwitch.isEnabled` follows the row in both directions, that the alphas return to 1, and that a row inflated with `android:enabled="false"` starts disabled.

@@ -3,7 +3,8 @@
  * trailing switch, inflating its children from a layout and filling them from XML attributes. The
  * text properties and setters forward to the inner TwoLineRowSimple, while checked forwards to the
  * switch. Checked changes reach one caller-supplied callback by two routes: a tap anywhere on the
- * row, or a press on the switch itself.
+ * row, or a press on the switch itself. Keyboards and screen readers see the whole row as one
+ * switch, and enabling or disabling the row covers its children too.
  */
 package saldo.utils.view
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -68,14 +72,30 @@
             recycle()
         }
 
+        // View does not read android:enabled by itself, so it is read here and reaches the
+        // children through setEnabled.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            isEnabled = getBoolean(0, true)
+            recycle()
+        }
+
+        // The row is the only stop for keyboards and screen readers. Their clicks do not press the
+        // switch, so on the switch itself they would flip it without reaching the callback. The
+        // switch still takes touches.
+        isFocusable = true
+        tvSwitch.isFocusable = false
+        tvSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // A row tap flips the switch from code, which the switch listener ignores because the
         // switch is not pressed, so the callback is called here directly and fires once per tap.
         setOnSafeClickListener {
             tvSwitch.isChecked = !tvSwitch.isChecked
             onCheckedChangeListener(tvSwitch.isChecked)
         }
-        // Only user-initiated changes are reported, not programmatic ones
+        // Every change refreshes what the row tells accessibility services, but only a press on
+        // the switch is reported to the callback, not programmatic changes
         tvSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            notifyAccessibilityChanged()
             if (buttonView.isPressed) {
                 onCheckedChangeListener(isChecked)
             }
@@ -88,6 +108,7 @@
         }
         set(value) {
             twoLineRow.text = value
+            notifyAccessibilityChanged()
         }
 
     var hint: String?
@@ -96,6 +117,7 @@
         }
         set(value) {
             twoLineRow.hint = value
+            notifyAccessibilityChanged()
         }
 
     var secondaryText: String?
@@ -104,6 +126,7 @@
         }
         set(value) {
             twoLineRow.secondaryText = value
+            notifyAccessibilityChanged()
         }
 
     var secondaryHint: String?
@@ -112,6 +135,7 @@
         }
         set(value) {
             twoLineRow.secondaryHint = value
+            notifyAccessibilityChanged()
         }
 
     var secondaryVisible: Boolean
@@ -120,6 +144,7 @@
         }
         set(value) {
             twoLineRow.secondaryVisible = value
+            notifyAccessibilityChanged()
         }
 
     var checked: Boolean
@@ -129,6 +154,20 @@
         set(value) {
             tvSwitch.isChecked = value
         }
+
+    /**
+     * Enables or disables the whole row. The switch has to follow, because it would otherwise still
+     * take touches; the icon and the text are dimmed to match it. Setting the current value again
+     * leaves the children untouched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        tvSwitch.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        ivIcon.alpha = contentAlpha
+        twoLineRow.alpha = contentAlpha
+    }
 
     /**
      * A later call to the setter replaces the previous listener.
@@ -139,19 +178,19 @@
     }
 
     fun setText(text: CharSequence?) {
-        twoLineRow.text = text?.toString()
+        this.text = text?.toString()
     }
 
     fun setHint(text: CharSequence?) {
-        twoLineRow.hint = text?.toString()
+        hint = text?.toString()
     }
 
     fun setSecondaryText(text: CharSequence?) {
-        twoLineRow.secondaryText = text?.toString()
+        secondaryText = text?.toString()
     }
 
     fun setSecondaryHint(text: CharSequence?) {
-        twoLineRow.secondaryHint = text?.toString()
+        secondaryHint = text?.toString()
     }
 
     /**
@@ -177,4 +216,48 @@
         ivIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    // The class name is set after the super call, which writes the one of the layout.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = tvSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = tvSwitch.isChecked
+        // A content description set on the row takes precedence over the built label.
+        if (contentDescription.isNullOrBlank()) {
+            info.text = buildAccessibilityLabel()
+        }
+    }
+
+    /**
+     * Joins the lines the row shows, using the hint of a line when its text is blank; null when
+     * there is nothing to read.
+     */
+    private fun buildAccessibilityLabel(): String? {
+        val primary = if (text.isNullOrBlank()) hint else text
+        val secondary = when {
+            !secondaryVisible -> null
+            secondaryText.isNullOrBlank() -> secondaryHint
+            else -> secondaryText
+        }
+        val lines = listOfNotNull(primary, secondary).filter { it.isNotBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString()
+    }
+
+    /**
+     * Accessibility services may cache the row, so they are told when its label or state changes.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
